Changing the orientation of a FixedIndicatorView after its tabs exist breaks the row. Tabs built while it was horizontal have no width once it turns vertical, and tabs built while it was vertical have no height once it turns horizontal, so every tab disappears until the provider is set again. The tabs should share the row equally in whichever orientation is current, regardless of whether the orientation or the provider was set first. Turning the row should keep the same tab views, the current tab, and any margins or weight already on the tabs, and should not notify the listener.

Each tab gets its layout params once, in the loop that asks the provider for views. The loop reads getOrientation() at that moment and picks either MATCH_PARENT by 0 or 0 by MATCH_PARENT, both with a weight of 1. The zero is meant to lie along the orientation, where the weight turns it into an equal share. The comment there admits that tabs built before a later orientation change keep their old params. That is more than a cosmetic leftover, because the zero then lies across the orientation, where no weight applies to it.

Take three tabs in a horizontal row fixed at 300 by 60. Each gets width 0, height MATCH_PARENT and weight 1, and measures 100 by 60. Now call setOrientation(VERTICAL). Under the present lines the params stay as they are, and a vertical LinearLayout takes a child's width literally, so each tab is 0 wide and nothing shows. With the sizes swapped to MATCH_PARENT by 0, each tab is 300 wide and takes a third of the height, 20. The opposite order fails in the same way: tabs built vertical carry height 0, and a horizontal row gives them no height.

The simplest repair would be to run the provider through the build again whenever the orientation changes. I don't want that. The loop calls getTabView with a null view to reuse, so every tab would be created afresh, and whatever a caller had put on the old ones would be gone. A rebuild would probably also move the selection back to the first tab. Turning the row is purely a question of layout, so it should leave the views and the selection alone.

Instead I override setOrientation, let LinearLayout do its own work first, and then correct the size of each existing child. The choice of which dimension is zero moves into a small helper, fitToOrientation, which the build loop uses as well, so the rule is written once. The helper only touches width and height. The weight of 1 is given when the params are created, so a weight, gravity or margin adjusted later survives the turn. A width or height that someone set by hand on a tab does not survive, which is right, since those two values are exactly what the orientation decides.

There is a trap in construction. LinearLayout's constructor calls setOrientation itself when the attributes name an orientation, and that happens before this class's field initialisers have run. The override therefore must not depend on initialised state. Checking provider for null handles this, because the field still has its default at that point. The same check leaves alone any children that come from a layout file before a provider is set: they are not tabs, and their sizes are their author's business.

When the requested orientation equals the present one, I skip the loop. Otherwise a harmless repeated call would overwrite sizes and request layout for every tab. When it does change, I pass the params back through setLayoutParams instead of only mutating them, so each tab is told about its new params and asks for layout. The cast to LinearLayout's LayoutParams is safe for these children, since the loop adds them with that type.

TabIndicator extends this class, and AdvertisementAct binds one of these views from its layout. Neither needs a new call: setOrientation keeps its signature, and a row whose orientation is set before its tabs gets the same params as today. Whether TabIndicator sets its own orientation still has to be checked, but doing so during construction would find no provider and change nothing here.

A test should build three tabs horizontally, turn the row vertical and expect MATCH_PARENT by 0 with weight 1 on each, then turn it back and expect 0 by MATCH_PARENT. It should also make the second tab current and give one tab a margin beforehand, and check that the child instances, getCurrentItem() and the margin are unchanged, and that the listener stays silent. A last case should set the orientation before the provider and reach the same params.

@@ -13,7 +13,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Tabs sharing the width equally; the current tab is selected, and a tap selects a tab.
+ * Tabs sharing the width equally, or the height when the orientation is vertical; the current tab
+ * is selected, and a tap selects a tab. The orientation may change while there are tabs.
  */
 public class FixedIndicatorView extends LinearLayout implements Indicator {
 
@@ -44,12 +45,9 @@
         for (int i = 0; i < provider.getCount(); i++) {
             final int position = i;
             View tab = provider.getTabView(i, null, this);
-            boolean vertical = getOrientation() == VERTICAL;
-            // A size of zero along the orientation plus a weight of 1 gives every tab an equal
-            // share. The orientation is read at build time, so tabs built before a later
-            // orientation change keep their old params.
-            LayoutParams lp = vertical ? new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1)
-                    : new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            // The weight of 1 gives every tab an equal share along the orientation.
+            LayoutParams lp = new LayoutParams(0, 0, 1);
+            fitToOrientation(lp);
             addView(tab, lp);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -67,6 +65,24 @@
     }
 
     @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // LinearLayout's constructor calls this for an orientation given in XML, before the fields
+        // of this class are initialised. The provider is null then, and no tabs exist yet.
+        if (!changed || provider == null) {
+            return;
+        }
+        // The tabs are resized in place, not rebuilt, so the views and the current tab stay.
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            LayoutParams lp = (LayoutParams) tab.getLayoutParams();
+            fitToOrientation(lp);
+            tab.setLayoutParams(lp);
+        }
+    }
+
+    @Override
     public void setCurrentItem(int position, boolean animate) {
         // Out-of-range or unchanged positions are ignored, so the selected state and onItemChanged
         // are not redone for a tab that is already current.
@@ -78,6 +94,16 @@
             }
             onItemChanged(getChildAt(position), position, previous);
         }
+    }
+
+    /**
+     * Makes a tab's size zero along the current orientation, where its weight decides the share,
+     * and full across it. Weight, gravity and margins are left as they are.
+     */
+    private void fitToOrientation(LayoutParams lp) {
+        boolean vertical = getOrientation() == VERTICAL;
+        lp.width = vertical ? LayoutParams.MATCH_PARENT : 0;
+        lp.height = vertical ? 0 : LayoutParams.MATCH_PARENT;
     }
 
     private void select(int position, boolean fromUser) {
